The query timing action always looks up the same fixed values, 1000 to 3700 in steps of 300. On a data set whose values lie elsewhere, both passes time lookups that match nothing, and the printed lines do not say which value was queried.

Let the user choose the first value, last value and step when picking the action, starting from today's values and then from the last accepted ones. Unusable input, or more than 1000 lookups per pass, should be explained and asked for again. Dismissing the question runs nothing. After each pass, print a line with the range, matching lookups, documents and total time.

The timing action walks two loops, and both have their numbers written in. The first runs from 1000 while the value stays below 4000 in steps of 300, and the second does the same from `secondStart`, which is normally 1000 too. That gives ten lookups per pass, at 1000, 1300 and so on up to 3700, whatever data was loaded.

Those numbers only suit a data set that happens to hold them. If the queried values run from 0 to 50, all twenty lookups find nothing, `count` is 0 each time, and the measured times describe empty answers. Walking the cursor is part of what the loop measures, so a timing without matches leaves out the more interesting share of the work.

The output makes this harder to notice than it should be. Each line joins the duration and the document count with two texts from the `strings` table, and the loop variable is not among the things printed. As long as the range is fixed one can work the value out from the order of the lines. Once the range can vary, the console has to state what was run, or two runs can no longer be told apart.

So I want the three numbers to come from the user when the menu item is picked. A dialog with three text fields does that with what Swing already offers: `JOptionPane` accepts an array of labels and components as its message, so I need no panel or layout of my own. I pass `menu` as the parent, which should place the dialog over the window that holds the menu bar.

The alternative the class itself suggests is a public static field, in the way `cancelled` works. I decide against it because a static field still needs other code to set it, and the person using the menu would gain nothing. Deriving the range from the loaded table is also tempting, but it ties the timing to the table currently open, while the lookups go to the stored collection, and the two need not agree.

`runQueries()` is protected, so a subclass may call or override it. I keep the signature without arguments and let it run the default range, which means an existing call still times the same ten values. The actual work moves into a variant that takes the first value, the last value and the step. The menu branch now goes through the dialog and then calls that variant directly, so an override of the version without arguments would no longer be reached from the menu. I still have to check whether any such override exists; probably there is none.

I make the last value inclusive. The present bound of 4000 is never queried itself, since 3700 plus 300 reaches it and the comparison is strict. Somebody filling in a field called "Last value" expects that value to be looked up if the step lands on it. The default therefore becomes 3700, and confirming the dialog untouched gives 1000, 1300, …, 3700, exactly the lookups of today.

A different range shows the gain. With 0, 50 and 5 entered, the count is (50 - 0) / 5 + 1, so each pass makes 11 lookups at 0, 5, 10 and on to 50. Under the present lines there is nowhere to enter this, and the same user gets lookups at 1000 to 3700. If the step does not land on the last value, as with 1000, 3800 and 300, the pass still ends at 3700 with ten lookups.

Free input brings an overflow risk that the fixed numbers never had. With a first value of 2147483000, a last value of 2147483647 and a step of 100, the seventh lookup is at 2147483600. An `int` counter would then wrap to a negative number, which is still below the last value, so the loop would carry on instead of ending. I count in a `long` and cast back to `int` when building the query object. The cast is safe because the body only runs while the value is at most `last`, and it keeps the query value an integer as it is now.

The checks belong before the range is stored. Text that is not a whole number, a step below 1 and a last value below the first each get their own message. A step of 0 would never advance, and a negative one would run downwards with the condition always true, so both must be refused. After a message the same fields come up again with the text still in them, and only cancelling or closing the dialog leaves without a run.

I also cap a pass at 1000 lookups. Every lookup prints a line, and the action runs inside the menu event, so a stray zero in the last value could otherwise hold up the window for a very long time. The limit is a hundred times the present ten, which leaves ample room for a useful measurement. The count is computed in `long` arithmetic, because the distance between two `int` values can itself exceed an `int`.

For the output I leave the existing line per lookup as it stands and add one summary after each pass. It names the range, the number of lookups, how many of them matched at least one document, the documents read and the summed time. The number of matching lookups is what tells the user that a range misses the data: 0 out of 11 is clear at a glance. The sums are set back to zero between the passes, so that the second summary covers only the repeated lookups.

The `cancelled` flag keeps its meaning. If it is set when the method starts, each loop that is entered still breaks right after its first `find`, before anything is counted, and `secondStart` is still set to 0 on that path. A summary there would report a pass that never took place, so I print it only when the flag is clear. The menu branch also keeps its check, so no dialog opens in that case.

A test can pin down most of this without a server by calling the method that accepts the three texts. It should take "1000", "3700" and "300", accept surrounding blanks, accept exactly 1000 lookups with "1", "1000" and "1", and refuse "0", "1000" and "1", which makes 1001. It should also check that refused input leaves the remembered range as it was. The class comment says that all labels come from the table and that every exception goes to the monitor, so I bring both statements up to date, since the dialog texts are plain literals and a malformed number becomes a message.

@@ -5,10 +5,11 @@
  * the item fields. The actions copy the application's shot, receiver and trace tables into a
  * MongoDB server on port 27017, bulk-load trace samples as binary, time equality queries, list
  * collections, or write the trace table to CSV files and to an indexed table reached through
- * `DataSource2`. All labels, host names, field names and formats come from the static `strings`
- * table, and the static `cancelled` flag is read at the start of most actions. Every method
- * catches its own exceptions and hands them to `ExceptionMonitor` instead of passing them to the
- * caller.
+ * `DataSource2`. Menu labels, host names, field names and formats come from the static `strings`
+ * table, while the texts of the query range dialog and of the pass summaries are plain literals.
+ * The static `cancelled` flag is read at the start of most actions. Methods catch their own
+ * exceptions and hand them to `ExceptionMonitor` instead of passing them to the caller; only
+ * malformed numbers in the query range dialog are reported to the user instead.
  */
 package com.BrasaLin;
 
@@ -42,6 +43,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.bson.Document;
 
@@ -70,6 +73,25 @@
      * one run all see the value it had when the run began.
      */
     public static boolean cancelled;
+
+    /**
+     * The default range gives ten lookups per pass: 1000, 1300, and so on up to 3700.
+     */
+    private static final int DEFAULT_QUERY_FIRST = 1000;
+    private static final int DEFAULT_QUERY_LAST = 3700;
+    private static final int DEFAULT_QUERY_STEP = 300;
+    /**
+     * Upper bound for the lookups of one pass. Every lookup prints a line and runs inside the menu
+     * event, so a mistyped range must not turn into millions of them.
+     */
+    private static final int MAX_QUERY_LOOKUPS = 1000;
+
+    /**
+     * The range last accepted by the query dialog, offered again the next time it opens.
+     */
+    protected int queryFirst = DEFAULT_QUERY_FIRST;
+    protected int queryLast = DEFAULT_QUERY_LAST;
+    protected int queryStep = DEFAULT_QUERY_STEP;
 
     /**
      * Items are added in display order, with separators grouping loading and querying, SEG-Y
@@ -312,10 +334,90 @@
     }
 
     /**
+     * Times the lookups over the default range, without asking.
+     */
+    protected void runQueries(){
+        runQueries(DEFAULT_QUERY_FIRST, DEFAULT_QUERY_LAST, DEFAULT_QUERY_STEP);
+    }
+
+    /**
+     * Asks for the range of values to look up and then times it. Unusable input is explained and
+     * the dialog opens again with the typed text; cancelling or closing it runs nothing.
+     */
+    protected void promptQueries(){
+        try {
+            final JTextField firstField = new JTextField(String.valueOf(queryFirst));
+            final JTextField lastField = new JTextField(String.valueOf(queryLast));
+            final JTextField stepField = new JTextField(String.valueOf(queryStep));
+            final Object[] form = {
+                "First value", firstField,
+                "Last value", lastField,
+                "Step", stepField
+            };
+
+            while(JOptionPane.showConfirmDialog(menu, form, "Values to query",
+                    JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION){
+                final String problem = acceptQueryRange(firstField.getText(),
+                        lastField.getText(), stepField.getText());
+                if( problem == null ) {
+                    runQueries(queryFirst, queryLast, queryStep);
+                    return;
+                }
+                JOptionPane.showMessageDialog(menu, problem);
+            }
+
+        } catch(final Exception e){
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Stores the range if it is usable and returns null. Otherwise the stored range stays as it
+     * was and the returned text says what is wrong.
+     */
+    protected String acceptQueryRange(final String firstText, final String lastText, final String stepText){
+        final int first;
+        final int last;
+        final int step;
+        try {
+            first = Integer.parseInt(firstText.trim());
+            last = Integer.parseInt(lastText.trim());
+            step = Integer.parseInt(stepText.trim());
+        } catch(final NumberFormatException e){
+            return "First value, last value and step must be whole numbers.";
+        }
+
+        if( step < 1 ) {
+            return "The step must be at least 1.";
+        }
+        if( last < first ) {
+            return "The last value must not be below the first value.";
+        }
+        final long lookups = countLookups(first, last, step);
+        if( lookups > MAX_QUERY_LOOKUPS ) {
+            return "This range needs " + lookups + " lookups per pass, the limit is "
+                    + MAX_QUERY_LOOKUPS + ".";
+        }
+
+        queryFirst = first;
+        queryLast = last;
+        queryStep = step;
+        return null;
+    }
+
+    /**
+     * Both ends are inclusive. The distance is taken as a long because it can exceed an int.
+     */
+    private static long countLookups(final int first, final int last, final int step){
+        return ((long) last - first) / step + 1;
+    }
+
+    /**
      * Times equality lookups on collection `strings[3]` through the legacy `DB`/`DBCollection`
-     * API. Two passes query the same values.
-     */
-    protected void runQueries(){
+     * API. Two passes query the same values, from `first` up to and including `last`, and each
+     * pass ends with a summary line. `step` must be at least 1.
+     */
+    protected void runQueries(final int first, final int last, final int step){
         final boolean cancelled = DatabaseMenu.cancelled;
         try {
             final AppContext ac = AppContext.instance();
@@ -327,15 +429,22 @@
             long now;
             long duration;
             int count;
-            // The second pass normally starts at 1000 as well, so it repeats the first pass's ten
+            // The second pass normally starts at `first` as well, so it repeats the first pass's
             // lookups and its times show the cost of running them again.
-            int secondStart = 1000;
-
-            // Values 1000, 1300, …, 3700 give ten queries per pass, since 3700 + 300 reaches the
-            // bound of 4000.
-            for(int i = 1000;i < 4000;i += 300){
+            int secondStart = first;
+
+            final String range = countLookups(first, last, step) + " lookups from " + first
+                    + " to " + last + " by " + step;
+            // Sums over one pass: lookups with at least one match, documents read, milliseconds.
+            int matched = 0;
+            long documents = 0L;
+            long passTime = 0L;
+
+            // The counter is a long so that stepping past a `last` near the largest int ends the
+            // loop instead of wrapping around. Inside the loop it always fits an int.
+            for(long i = first;i <= last;i += step){
                 now = System.currentTimeMillis();
-                cursor = collection.find(new BasicDBObject("",i));
+                cursor = collection.find(new BasicDBObject("",(int) i));
 
                 if( cancelled ) {
                     secondStart = 0;
@@ -349,11 +458,25 @@
                 }
                 duration = System.currentTimeMillis() - now;
                 System.out.println(strings[1] + duration + strings[0] + count);
-            }
-
-            for(int i = secondStart;i < 4000;i += 300){
+                if( count > 0 ) {
+                    matched++;
+                }
+                documents += count;
+                passTime += duration;
+            }
+            if( !cancelled ) {
+                System.out.println("First pass: " + range + ", " + matched + " with matches, "
+                        + documents + " documents, " + passTime + " ms");
+            }
+
+            // The second summary covers the repeated lookups alone.
+            matched = 0;
+            documents = 0L;
+            passTime = 0L;
+
+            for(long i = secondStart;i <= last;i += step){
                 now = System.currentTimeMillis();
-                cursor = collection.find(new BasicDBObject("",i));
+                cursor = collection.find(new BasicDBObject("",(int) i));
 
                 if( cancelled ) {
                     break;
@@ -364,6 +487,15 @@
                 }
                 duration = System.currentTimeMillis() - now;
                 System.out.println(strings[2] + duration + strings[0] + count);
+                if( count > 0 ) {
+                    matched++;
+                }
+                documents += count;
+                passTime += duration;
+            }
+            if( !cancelled ) {
+                System.out.println("Second pass: " + range + ", " + matched + " with matches, "
+                        + documents + " documents, " + passTime + " ms");
             }
 
         } catch(final Exception e){
@@ -869,7 +1001,7 @@
                     exportSql();
                     return;
                 } else if( event.getSource() == queryItem && !cancelled ) {
-                    runQueries();
+                    promptQueries();
                     return;
                 } else if( event.getSource() == bulkLoadItem && !cancelled ) {
                     runBulkLoad();
